Scanning a /24 network is slow. Each of the four scan jobs tries its 64 addresses one after another, and every silent address costs up to 250 ms, so a mostly empty network takes around 16 seconds. A caller that cancels the scan also gains little, because the remaining addresses are still tried. A full scan should finish in a few seconds and should stop soon after cancellation, with no further hosts reported. The same addresses must be covered, and each job must still report its hosts in ascending order, though a host may be reported slightly after it answers.

The time goes into the loop in scanWifiDevice. It builds one address from checkIp and index, calls isReachable(250), waits for the result, reports the host if it answered, and only then increments index. The call blocks, so a job has exactly one probe in flight at any moment. The four jobs that the header comment describes give the whole scan a parallelism of four, which is very little for work that consists almost entirely of waiting.

For the range 0 to 63 with no host answering and every probe using its full timeout, the present loop spends 64 times 250 ms, which is 16 seconds. The other three quarters run beside it and take about as long, so 16 seconds is also roughly the length of the whole scan. Silent addresses are the normal case on a small network, so this is close to what a user would usually wait. An address that fails quickly shortens the total, but nothing in the code makes that likely.

Cancellation has the same root. isReachable is an ordinary blocking call and not a suspension point, and the only suspending call in the loop is mutex.withLock, which is reached only for a host that answered. Taking a free mutex does not check for cancellation either. A job that is cancelled early in its range can therefore keep probing to the end of it, and may even hand further hosts to the consumer after the caller has lost interest.

I want each job to probe a batch of addresses at once, wait for the batch, report its hits, and move on. The simplest alternative is to start more jobs with smaller ranges, but each of them would still probe one address at a time and still ignore cancellation. Another is to start all 256 probes together, but each probe blocks a thread, so the scan would fill Dispatchers.IO and starve whatever else runs there. A pool of workers pulling host numbers from a shared counter would use the threads slightly better, but hosts would then come out in the order they answer, whereas the present loop reports them in ascending order within a range. Batches keep that order without any sorting, because awaitAll returns its results in the order of the list it is given.

I choose a batch size of 8. Four jobs then block 32 threads at most, which is no more than half of the default limit of Dispatchers.IO. With the same silent range 0 to 63, the new loop runs eight batches of about 250 ms each, so about 2 seconds instead of 16. The program keeps a single lazily created NetworkCheckImpl in its checker property, so two overlapping scans on it are possible. They would block up to 64 threads together, which is slower for everyone but still correct.

A range with hits shows what the consumer notices. Suppose only hosts 3 and 5 answer, and they do so immediately. Today host 3 is reported after three timeouts, at about 750 ms, and host 5 after a fourth, at about 1000 ms. With batches, both belong to 0 to 7 and are reported together at about 250 ms, host 3 first. The cost is that a host which answers at once waits for the slowest probe in its batch, so host 0 is reported up to about 250 ms later than today. I accept that, because nearly every other host arrives sooner.

The bounds need care, because scanWifiDevice is public and accepts any range. The last host of a batch is the smaller of index + 7 and end, so a range of 5 to 7 gives one batch of three addresses and never probes host 8. A start greater than end still skips the loop and returns true. The probes go explicitly to Dispatchers.IO, so a direct caller on another dispatcher no longer has its own thread blocked, while the consumer is still called from the scanning coroutine under the mutex.

Failures keep their meaning. An UnknownHostException or any other exception from a probe is printed and counts as unreachable, so it cannot fail the batch. For cancellation, awaitAll stops the job from starting another batch, and only probes already blocking run out their timeout. I also check for cancellation inside the lock, immediately before accept, so that hits left over from a finished batch are not delivered after the caller has cancelled.

Tests on real networks are fragile, but the loopback prefix should be usable where the platform answers for it. I would pin down that a short range there reports ascending addresses without going past end, that an empty range returns true without calling the consumer, and that a consumer which cancels the scan on its first host receives no second one.

@@ -2,8 +2,10 @@
  * Finds hosts on the same /24 network as a given address that answer a reachability probe, and
  * reports each one to a caller-supplied consumer. checkWifi checks the address against a decoded
  * pattern and keeps the prefix up to the last dot. It then runs four scanWifiDevice jobs on the IO
- * dispatcher, each covering 64 host numbers. Every reachable host goes to the consumer under the
- * shared mutex, so the consumer is never called from two jobs at once.
+ * dispatcher, each covering 64 host numbers. A job probes its range in batches, with all hosts of a
+ * batch probed at the same time, and reports the hits in ascending order before the next batch.
+ * Every reachable host goes to the consumer under the shared mutex, so the consumer is never called
+ * from two jobs at once. A cancelled scan starts no further batch and reports no further host.
  */
 package app.scene.data.model.impl
 
@@ -15,6 +17,10 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,6 +28,14 @@
 import lib.core.util.function.ValueConsumer
 
 class NetworkCheckImpl : WifiDataSource {
+    private companion object {
+        /**
+         * Hosts that one scan job probes at once. Each probe blocks a thread, so the four jobs of
+         * checkWifi block 32 threads at most, no more than half the default limit of Dispatchers.IO.
+         */
+        const val PROBE_BATCH_SIZE = 8
+    }
+
     /**
      * Shared by all four scan jobs; it only serializes calls to the consumer.
      */
@@ -59,23 +73,36 @@
     suspend fun scanWifiDevice(checkIp: String, start: Int, end: Int, function: ValueConsumer<KeyValuePair>): Boolean {
         var index = start
         while (index <= end) {
-            val ip: String = checkIp + index
-            var reachbility = false
-            // A failed lookup or probe leaves the host marked unreachable, and the scan continues.
-            try {
-                reachbility = InetAddress.getByName(ip).isReachable(250)
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (reachbility) {
+            val last = minOf(index + PROBE_BATCH_SIZE - 1, end)
+            for (ip in probeBatch(checkIp, index, last)) {
                 mutex.withLock {
+                    // Taking a free mutex does not check for cancellation, so check it here.
+                    currentCoroutineContext().ensureActive()
                     function.accept(KeyValuePair(ByteStringDecoder.decode(byteArrayOf(), 239),ip))
                 }
             }
-            index++
+            index = last + 1
         }
         return true
     }
+
+    /** Probes the hosts first to last at once and returns those that answer, in ascending order. */
+    private suspend fun probeBatch(checkIp: String, first: Int, last: Int): List<String> = coroutineScope {
+        (first..last).map { checkIp + it }
+            .map { ip -> async(Dispatchers.IO) { ip.takeIf { isHostReachable(it) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    private fun isHostReachable(ip: String): Boolean {
+        // A failed lookup or probe leaves the host marked unreachable, and the scan continues.
+        try {
+            return InetAddress.getByName(ip).isReachable(250)
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
